The watchdog handler is meant to quit its looper thread after the thread has had nothing scheduled for the idle timeout. In several cases the thread never quits.

- A handler that never receives a message has no quit pending.
- If a message is scheduled for the future and its owner then removes it, the pending quit has already been cancelled and nothing re-arms it.
- When messages are posted from other threads while the looper is deciding whether to quit, the quit can still go ahead with work queued behind it.

Idle threads should always shut down once the timeout has passed since the latest scheduled work, and never before.

Today the handler keeps one piece of state, `lastScheduledTime`, which holds the latest target time of any non-quit message. `sendMessageAtTime` raises it when a later message arrives and removes any pending `WHAT_QUIT` at that point. After each dispatched message, `scheduleQuit` computes `delta` as now minus `lastScheduledTime`. Only when `delta >= 0` does it queue a fresh `WHAT_QUIT` `IDLE_TIMEOUT_MS` later. When `WHAT_QUIT` is handled, it calls `ThreadManager.getInstance().quitHandler(threadName)` and sets `quitting`.

This design relies on every scheduled message being dispatched, and it does not always happen. Say a caller posts a message at uptime 1000 with a 30000 ms delay. `lastScheduledTime` becomes 31000 and the pending quit is removed. If the caller then removes that message at 5000, nothing is ever dispatched, so `scheduleQuit` never runs, and no `WHAT_QUIT` is queued. The thread lives until someone happens to post again.

The `delta < 0` branch has the same hole. Suppose a message is dispatched at 2000 while another is pending for 31000. Then `delta` is 2000 − 31000 = −29000 and no quit is queued at all. The code trusts the future message to re-arm the timer, which fails if that message is cancelled.

Two smaller gaps point the same way. The constructor never queues a quit, so a handler that receives no message at all keeps its thread forever. `sendMessageAtTime` also runs on arbitrary caller threads while `scheduleQuit` and `handleMessage` run on the looper, with no coordination on `lastScheduledTime` or `quitting`. Here is one bad order. The looper reads the old value in `scheduleQuit`. A caller then records a message 20 s ahead and removes the quit. The looper then queues a quit 10 s ahead. That quit fires and ends the thread with the caller's message still waiting.

I want a quit to be pending at all times, placed at the latest scheduled time plus the timeout, or now plus the timeout if that is later. `scheduleQuit` will no longer skip when `delta` is negative. It will compute `quitAt` as `(delta >= 0 ? now : lastScheduledTime) + IDLE_TIMEOUT_MS` and send `WHAT_QUIT` with `sendMessageAtTime`. When `delta >= 0` this matches today's `sendEmptyMessageDelayed` exactly. `sendMessageAtTime` will call `scheduleQuit()` when a later message raises `lastScheduledTime`, instead of only removing the quit. That way cancelling the message cannot leave the handler with no quit pending. The constructor will call `scheduleQuit()` once too.

With those changes, the first example queues a quit at 41000 when the delayed post arrives. At 41000, 41000 − 31000 = 10000 is not below the timeout, so the thread quits even though the delayed message was removed. In the second example, the dispatch at 2000 re-arms the quit for 31000 + 10000 = 41000 instead of leaving none.

I could keep the lazy approach and only patch the `delta < 0` branch. That still leaves the cancel-after-post case, because the send path removes the quit. Keeping one quit always queued is simpler to reason about. The recursion is safe: `scheduleQuit` goes through the overridden `sendMessageAtTime`, but the `WHAT_QUIT` check there stops it from touching `lastScheduledTime` or re-entering.

For thread safety I add a private `lock` object. It guards the update in `sendMessageAtTime` together with the underlying enqueue, the whole of `scheduleQuit`, and the decision in `handleMessage`. Java monitors are re-entrant, so `scheduleQuit` can be called from inside `sendMessageAtTime`. A quit message can already be dequeued when a caller removes it, so `removeMessages` alone cannot stop it. `handleMessage` therefore re-checks under the lock, returning without quitting if `quitting` is already set or if now minus `lastScheduledTime` is below `IDLE_TIMEOUT_MS`. In that case `dispatchMessage` calls `scheduleQuit` right after and re-arms the timer. If quitting does go ahead, `quitting` is set and pending quits are removed inside the lock. `quitHandler` is called only after the lock is released. It probably takes `ThreadManager`'s own lock, and a thread holding that lock may post to this handler, so calling it under our lock could deadlock. Setting `quitting` before that call also means a stray second quit is ignored. `ThreadManager` builds these handlers from a name and a looper and later removes them from its map; none of that changes.

Edge cases: the initial `lastScheduledTime` of −1 makes `delta` positive, so the constructor's quit lands at now plus the timeout. A message posted earlier than `lastScheduledTime` leaves the pending quit alone, which is correct because it already sits at or after `lastScheduledTime` plus the timeout. Tests should cover three cases. First, a handler that is never used quits after the timeout. Second, a long-delayed message that is then removed still lets the thread quit at its target time plus the timeout. Third, a message posted just before a queued quit fires keeps the thread alive until that message has run and the timeout has passed again.

@@ -16,6 +16,7 @@
     private static final int WHAT_QUIT = -0x1b;
     private static final int IDLE_TIMEOUT_MS = 10000;
 
+    private final Object lock = new Object();
     private final String threadName;
     private long lastScheduledTime = -1;
     private boolean quitting = false;
@@ -24,18 +25,24 @@
         super(looper);
         this.threadName = threadName;
         log(ByteXorDecoder.decode(new byte[]{}, 71));
+        // Arm the watchdog right away so an unused thread also quits.
+        scheduleQuit();
     }
 
     private void scheduleQuit() {
-        if (quitting) {
-            return;
-        }
+        synchronized (lock) {
+            if (quitting) {
+                return;
+            }
 
-        long delta = SystemClock.uptimeMillis() - lastScheduledTime;
-        log(ByteStringDecoder.decode(new byte[]{}, 167) + delta + ByteStringDecoder.decode(new byte[]{}, 222));
-        if (delta >= 0) {
+            long now = SystemClock.uptimeMillis();
+            long delta = now - lastScheduledTime;
+            log(ByteStringDecoder.decode(new byte[]{}, 167) + delta + ByteStringDecoder.decode(new byte[]{}, 222));
+            // Always keep one quit pending. If a message is scheduled in the future, count the
+            // idle timeout from its target time, so the thread still quits if it gets removed.
+            long quitAt = (delta >= 0 ? now : lastScheduledTime) + IDLE_TIMEOUT_MS;
             removeMessages(WHAT_QUIT);
-            sendEmptyMessageDelayed(WHAT_QUIT, IDLE_TIMEOUT_MS);
+            sendMessageAtTime(obtainMessage(WHAT_QUIT), quitAt);
         }
     }
 
@@ -50,9 +57,16 @@
     public void handleMessage(Message msg) {
         log(ByteXorDecoder.decode(new byte[]{}, 147) + msg.what);
         if (msg.what == WHAT_QUIT) {
+            synchronized (lock) {
+                // A message may have been scheduled after this quit was queued; if so, stay
+                // alive and let dispatchMessage() re-arm the watchdog.
+                if (quitting || SystemClock.uptimeMillis() - lastScheduledTime < IDLE_TIMEOUT_MS) {
+                    return;
+                }
+                removeMessages(WHAT_QUIT);
+                quitting = true;
+            }
             ThreadManager.getInstance().quitHandler(threadName);
-            removeMessages(WHAT_QUIT);
-            quitting = true;
         } else {
             super.handleMessage(msg);
         }
@@ -61,13 +75,16 @@
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(ByteStringDecoder.decode(new byte[]{}, 105) + msg.what);
-        if (msg.what != WHAT_QUIT) {
-            if (lastScheduledTime < uptimeMillis) {
-                lastScheduledTime = uptimeMillis;
-                removeMessages(WHAT_QUIT);
+        synchronized (lock) {
+            if (msg.what != WHAT_QUIT) {
+                if (lastScheduledTime < uptimeMillis) {
+                    lastScheduledTime = uptimeMillis;
+                    // Move the pending quit behind this message instead of dropping it.
+                    scheduleQuit();
+                }
             }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
-        return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     private void log(String string) {
